The login tests prove that a successful login is remembered, so a later launch goes straight to MainActivity. Nothing proves the opposite. A refused login could leave the user's record id, name or details behind, or make the next launch skip the login screen, and every test would still pass. I want a case that pins down that a wrong password stores nothing and the next launch still asks for credentials.

The test that drives the login screen sends a wrong password ("secret2" for student1) and waits for the errMsg_LoginPassIncorrect alert. It then checks that the login screen is not finishing. After that it moves straight on to the right password. All the remembering checks run only after the successful login: UserRecordId 1001 and UserName "Asha" in the default preferences, the stored email, and a fresh login screen that starts MainActivity and finishes itself. None of them runs after the refused attempt.

That leaves a gap in what the login screen promises. A refused attempt could write the record id to the preferences, store a UserDetail row, or leave a flag that makes the next launch skip ahead, and the current checks would not notice. Take the wrong-password case. Today the test checks only the alert text and isFinishing() being false. If the screen had stored UserRecordId 1001 before the server refused the attempt, the test would still pass. With the new case, prefs.getInt("UserRecordId", 0) must be 0 and UserName must be "". The UserDetail query for "student1" must come back empty, and a fresh launch must not go on to MainActivity.

The "does a fresh launch skip to MainActivity" question is needed twice: once expecting yes after a good login, once expecting no after a bad one. The existing inline version calls getNextStartedActivity().getComponent() directly, and that would throw a NullPointerException when nothing was started. That throw is fine for the positive check but useless for a negative one. So I fold it into a small static helper next to login(). The helper builds a fresh screen and answers true only when a next activity exists, its class is MainActivity, and the screen is finishing. The existing test then asserts true from it, which checks exactly the same three things as before. The new test asserts false. I keep this helper rather than writing a second inline null-safe copy, so the two tests cannot drift apart on what "remembered" means.

The new test also asserts that the refused login itself started no activity. It uses assertNull on the login screen's next started activity, reading it after the alert arrives, once the server has answered. It relies on each test starting with empty preferences and database. Robolectric gives each test a fresh application, so reading defaults of 0 and "" is meaningful. The UserDetail check leans on the same getUserDetailDao().queryForEq("LoginID", ...) call that the success path already uses.

Nothing is loosened. The existing test keeps its wrong-password alert, the isFinishing() false check, the stored preferences and email, and the skip on relaunch. The comment above the relaunch check is left as it was, since it does not describe the removed local variable.

@@ -83,6 +83,16 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Starts a fresh login screen and tells whether it went straight on to MainActivity and
+	 * finished itself, which it should do only when a login is remembered.
+	 */
+	static boolean skipsToMain() {
+		LoginActivity fresh = login();
+		Intent next = shadowOf(fresh).getNextStartedActivity();
+		return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) && fresh.isFinishing();
+	}
+
 	/** Runs the main looper for a while, so that answers on their way arrive. */
 	static void settle() throws InterruptedException {
 		// About one second in all: 50 idles with 20 ms sleeps between them, so replies from
@@ -203,9 +213,26 @@
 
 		// A fresh login screen, started after a successful login, opens MainActivity and finishes
 		// itself.
-		LoginActivity again = login();
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertTrue(skipsToMain());
+	}
+
+	/**
+	 * A refused login stores nothing: no user in the preferences or the database, and a later
+	 * launch still shows the login screen.
+	 */
+	@Test
+	public void failedLoginIsNotRemembered() throws Exception {
+		LoginActivity login = login();
+		type(login, R.id.txtLoginId, "student1");
+		type(login, R.id.txtPassword, "secret2");
+		click(login, R.id.btnLogin);
+		waitForAlert(login.getString(R.string.errMsg_LoginPassIncorrect));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(0, prefs.getInt("UserRecordId", 0));
+		assertEquals("", prefs.getString("UserName", ""));
+		assertTrue(new DatabaseHelper(app).getUserDetailDao().queryForEq("LoginID", "student1").isEmpty());
+		assertFalse(skipsToMain());
 	}
 
 	/**
